The video list shows the wrong online status on recycled rows. When an entry's status code is anything other than "1", "2" or "3", its row keeps the label and coloured dot of whatever entry last used that view. So an entry can appear "在线" with a green dot only because the row above it, scrolled away, was online. A missing status code crashes the list outright. Every row should show only its own entry's status: the known codes as today, and anything else, including a missing code, as no label and no dot.

The adapter reuses row views through the usual ViewHolder pattern. When `convertView` is not null, `getView` takes the holder back from the tag and overwrites the row's contents. That overwrite has to be complete. Any field not set for the current position keeps the value from the entry the row showed before. The image, coin text and city are set on every call. The status label and its dot are not.

The status block is an if / else-if chain on `getLine_status().equals("1")`, `"2"` and `"3"`, with no final else. The comment above it already admits the result: any other value leaves the label and dot the recycled row last showed. In a scrolling list this puts another entry's status on the screen. Suppose a row first binds an entry with status "1". It gets "在线" and the `oval_green` dot. The user scrolls, and the same view is handed back for an entry whose status is "0" or an empty string. It still reads "在线" with a green dot. Nothing in the row says the status is wrong, so the bug looks like plain false data.

The second weakness is in the same chain. Each test calls `equals` on the value from `getLine_status()`. If a Bean arrives without a status, that call throws a NullPointerException from inside `getView`, and the whole list fails to draw. That is the same problem seen from the other side: a code outside the known set is not handled.

I want one rule. Known codes get their label and dot exactly as today. Every other value, null included, gets an empty label and no compound drawable. Blank is the honest state for a code the client doesn't understand. I could invent a fallback label such as "离线", but that would claim something the data doesn't say. Clearing also suits the ViewHolder pattern: each branch fully determines the view's state, whatever the row showed before.

To do that, I'm moving status binding into a small private method that takes the holder's `TextView` and the status string. It compares with the literal on the left, as in `"1".equals(status)`, so a null status falls through to the default branch instead of throwing. The three known branches only choose a label and a drawable resource. Inflating the drawable, setting its bounds and attaching it then happen once, after the choice. The default branch calls `setText("")` and `setCompoundDrawables(null, null, null, null)` and returns early. The chain written in place today repeats the getDrawable, setBounds and setCompoundDrawables lines three times. Missing a branch like this is easy when each arm is a copy of the others. With the shared tail, a missing else is much harder to overlook.

I thought about a smaller fix: add an `else` clearing the view to the existing chain and swap to literal-first comparisons. That fixes both problems too. But it keeps three copies of the drawable setup and adds a fourth arm shaped differently. The helper is only a few more lines and makes the "always overwrite" rule visible in one place. I'm keeping the exact labels, the three drawable resources, the bounds setup and the left-position placement unchanged, so known codes look the same as before. The comment explaining why bounds must be set before `setCompoundDrawables` moves with that code.

While I'm in `getView`, I'm also reading the Bean once into a local at the top instead of calling `mDatas.get(position)` in six places. That is not cosmetic here. The status helper needs a value to pass, and binding every field from one reference makes it plain that one row shows one entry. The Glide load, the coin text and the city then read from that local. Their results are unchanged: the cover URL still goes to `into(holder.iv_img)`, the coin still gets the "金币" suffix, and the city text is the same value as before.

Some edge cases. A status with stray whitespace, such as " 1", matched none of the branches before and matches none now. So it now shows blank instead of the stale label. I'm not trimming, because I don't know whether the server ever sends padded codes, and guessing at its format is not this fix. An empty string behaves like any other unknown code. A null status no longer crashes. That is the one change a caller could notice besides the stale label going away. `VideoFragment` builds the adapter with `new VideoAdapter(getActivity(), list_bean)`, and that call and the adapter's public surface stay as they are. `getCount`, `getItem` and `getItemId` are untouched.

Two comments become false and must change. The one above the status logic says unknown values leave the previous label and dot. That is no longer true, so it now states the new rule. The class header describes each row as having an online-status label with a coloured dot. I'm adding a sentence saying unrecognised codes show neither, so a recycled row never keeps another entry's status. The header's note that the list is held by reference and read on every call is still accurate.

Here is how one recycled view behaves across a sequence of entries. Today, status "2" gives "忙碌" with `oval_red`; then status "9" still gives "忙碌" with `oval_red`; then a null status throws. After the change, "2" gives "忙碌" with `oval_red`; "9" gives an empty label with no left drawable; null does the same; and a following "3" gives "离线" with `oval_gray`, exactly as before. A fresh row bound to "1" shows "在线" with `oval_green` in both versions.

A test should bind a single row view through `getView` several times, passing the same view back as `convertView`, to copy recycling. It should check that a known code followed by an unknown code leaves `getText()` empty and `getCompoundDrawables()[0]` null. It should check that a null status binds without throwing. And it should check that each of "1", "2" and "3" still produces its label and a non-null left drawable whose bounds match the drawable's minimum size. The last check matters because forgetting `setBounds` would make the dot silently disappear.

@@ -3,7 +3,8 @@
  * online-status label with a colored dot, and a city. getView reuses recycled rows through a
  * ViewHolder stored as the view's tag, so findViewById runs only when a row is first inflated. The
  * list passed to the constructor is held by reference and read on every call, so changes to it
- * show up only after the list view redraws.
+ * show up only after the list view redraws. A status code outside the known set shows no label and
+ * no dot, so a recycled row never keeps the status of the entry it showed before.
  */
 package com.galroza.fensepaopao.ui.adapter;
 
@@ -59,6 +60,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
+        Bean bean = mDatas.get(position);
 
         // A null convertView means no recycled row is available, so a row is inflated and its
         // child views are looked up once.
@@ -80,42 +82,57 @@
         // Glide loads the cover URL asynchronously into the row's image view.
         Glide
                 .with(mContext)
-                .load(mDatas.get(position).getCover_img())
+                .load(bean.getCover_img())
                 .into(holder.iv_img);
 
         // The coin value is followed by a fixed suffix, so a coin of 20 shows as 20 with that
         // suffix appended.
-        holder.tv_coin.setText(mDatas.get(position).getCoin() + "金币");
+        holder.tv_coin.setText(bean.getCoin() + "金币");
 
-        // Only status codes "1", "2" and "3" set a label and a dot (green, red and gray). Any
-        // other value leaves the label and dot that the recycled row last showed.
-        if (mDatas.get(position).getLine_status().equals("1"))
+        // Status codes "1", "2" and "3" set a label and a dot (green, red and gray). Any other
+        // value, including a missing one, clears both so the recycled row shows nothing stale.
+        bindStatus(holder.tv_status, bean.getLine_status());
+
+        holder.tv_city.setText(bean.getCity());
+
+        return convertView;
+    }
+
+    /**
+     * Always overwrites the status label and dot, since the view may still hold another entry's
+     * status from before it was recycled.
+     */
+    private void bindStatus(TextView tv_status, String status) {
+        String label;
+        int dotRes;
+        if ("1".equals(status))
         {
-            holder.tv_status.setText("在线");
-            Drawable drawable1 = mContext.getResources().getDrawable(R.drawable.oval_green);
-            // setCompoundDrawables draws a drawable only within bounds already set, so the bounds
-            // are set to its minimum size first.
-            drawable1.setBounds(0,0,drawable1.getMinimumWidth(),drawable1.getMinimumHeight());
-            holder.tv_status.setCompoundDrawables(drawable1, null, null,null);
+            label = "在线";
+            dotRes = R.drawable.oval_green;
         }
-        else if (mDatas.get(position).getLine_status().equals("2"))
+        else if ("2".equals(status))
         {
-            holder.tv_status.setText("忙碌");
-            Drawable drawable1 = mContext.getResources().getDrawable(R.drawable.oval_red);
-            drawable1.setBounds(0,0,drawable1.getMinimumWidth(),drawable1.getMinimumHeight());
-            holder.tv_status.setCompoundDrawables(drawable1, null, null,null);
+            label = "忙碌";
+            dotRes = R.drawable.oval_red;
         }
-        else if (mDatas.get(position).getLine_status().equals("3"))
+        else if ("3".equals(status))
         {
-            holder.tv_status.setText("离线");
-            Drawable drawable1 = mContext.getResources().getDrawable(R.drawable.oval_gray);
-            drawable1.setBounds(0,0,drawable1.getMinimumWidth(),drawable1.getMinimumHeight());
-            holder.tv_status.setCompoundDrawables(drawable1, null, null,null);
+            label = "离线";
+            dotRes = R.drawable.oval_gray;
+        }
+        else
+        {
+            tv_status.setText("");
+            tv_status.setCompoundDrawables(null, null, null,null);
+            return;
         }
 
-        holder.tv_city.setText(mDatas.get(position).getCity());
-
-        return convertView;
+        tv_status.setText(label);
+        Drawable drawable1 = mContext.getResources().getDrawable(dotRes);
+        // setCompoundDrawables draws a drawable only within bounds already set, so the bounds
+        // are set to its minimum size first.
+        drawable1.setBounds(0,0,drawable1.getMinimumWidth(),drawable1.getMinimumHeight());
+        tv_status.setCompoundDrawables(drawable1, null, null,null);
     }
 
     /**
